Any row other than the publish row crashes with a NullPointerException when it asks for its icon after being marked as currently published. The icon table only has an entry for the publish type in that state. The cause is structural: each display type is described in three separate hand-kept tables (db type, holder type, icons), and nothing keeps them in step. Each display type should be declared in exactly one place, and every type should have an icon in every publication state, using its green icon while published. All other lookups must return exactly what they return today.

The class keeps three static maps that together describe the nine display types. BEAN_TYPE_TO_DISPLAY_BEAN_TYPE translates the six db types into display types for the (time, type) constructor. DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE gives the holder type that getBeanType returns. DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE is keyed by a Pair of display type and publication state. Each map has its own static block with one put per entry, written out by hand. The icon block alone has nineteen puts: nine for PRE_PUBLICATION, nine for POST_PUBLICATION and a single one for PUBLISHER.

That single PUBLISHER entry is the concrete defect. withPublished(true) sets publicationState to PUBLISHER, and so does withPublished(true, anything). getIconResourceId then looks up (displayBeanType, PUBLISHER) and unboxes the result. For a QR row the key is (7, "publisher"), which has no entry. The get returns null and the unboxing throws NullPointerException. The comment above getIconResourceId even spells this out as expected behaviour. So the only row that can safely be put into the PUBLISHER state is the PUBLISH row. Nothing in the class stops a caller from doing it to any other row. The two withPublished overloads are generic chain methods that accept any row.

The deeper cause is that the same fact lives in three places. Suppose someone adds a tenth display type tomorrow. They have to remember a put in the adapter table, two or three in the icon table, and possibly one in the db table. Forgetting any of them shows up only at run time, as an unboxing NullPointerException on the first row of that type. The PUBLISHER gap is exactly that kind of omission.

One fix the code suggests is to add eight more puts for PUBLISHER to the icon block. That closes today's gap, but it makes the duplication worse: the icon table then needs twenty-seven hand-written lines that must stay consistent with the other two tables. Another option is a fallback inside getIconResourceId that substitutes POST_PUBLICATION when PUBLISHER has no entry. That hides the gap at the lookup site. It also changes behaviour for arbitrary strings passed through setPublicationState, which I do not want to touch.

I prefer to describe each display type once. A small private static nested class, DisplayTypeSpec, holds five facts: the display type, its db type (null for DESCRIPTION, MAP and PUBLISH, which have no db counterpart), its adapter holder type, its pre-publication icon and its published icon. One static block builds nine of these. A private static registerDisplayType method fills all three existing maps from each spec.

The maps themselves stay as they are: same names, same key and value types. The constructor, getBeanType and getIconResourceId keep reading them exactly as before. None of the lookup code has to change, and the comments attached to the maps keep their meaning.

Because registerDisplayType writes the icon for all three states of every type, the PUBLISHER hole cannot reappear. The rule matches what the table already encodes. PRE_PUBLICATION gets the gray icon, except for PUBLISH, whose "gray" slot is the green published icon, just as the current table has it. POST_PUBLICATION and PUBLISHER both get the green icon, which is what the PUBLISH row already does in all states. A row that is currently published therefore looks like a row after publication, which is the least surprising choice and needs no new drawables.

I also want registration to refuse the same display type twice, so a copy-paste slip cannot silently overwrite an earlier row. The static block runs at class load, and the only inputs are constants from this class, IncidentBean, StringBeanIncidentRecAdapter and R. An IllegalStateException thrown there can only come from a programming mistake, never from user data. The check uses containsKey on the adapter map, since every spec writes to it.

Initialisation order needs care. BEAN_TYPE_TO_DISPLAY_BEAN_TYPE is declared and initialised near the top of the class. The icon and adapter maps have to be declared before the static block that registers the specs, because Java runs static initialisers in text order. I therefore keep both map declarations in place and put the single registration block after them. registerDisplayType is an ordinary static method, and by the time the block calls it all three maps are non-null. The publication-state strings are compile-time constants, so using them there is safe. The nested class has no static state of its own.

Now the results, checked value by value. A TEXT row in the default POST_PUBLICATION state resolves (3, "post_publication") to ic_icon_description_25dp_green, before and after. A PUBLISH row in PRE_PUBLICATION resolves to ic_icon_published_25dp_green, before and after. getBeanType for MAP still returns IMAGE_AND_TEXT_TYPE. For QR it still returns TEXT_TYPE, and both SB types still return SB_TYPE. The db constructor with BEAN_TYPE_AUDIO still yields DISPLAY_BEAN_TYPE_AUDIO, and a db type with no row still fails on unboxing as the constructor's comment says. The only visible difference is that a QR row after withPublished(true) now returns ic_icon_scan_qr_25dp_green instead of throwing. Likewise, (TEXT, PUBLISHER) gives ic_icon_description_25dp_green. An arbitrary string set through setPublicationState still has no entry and still throws, so that contract is unchanged.

Several comments become false and need mending. The javadoc on the publication-state constants says PUBLISHER has an icon only for PUBLISH. The comment in getIconResourceId uses (QR, PUBLISHER) as its example of a missing key. The single-argument withPublished comment should say that either state it produces now has an icon for every type. The getBeanType comment should say why all nine types have an entry: each one is registered exactly once. The comment that sat inside the old icon block, on gray versus green and PUBLISH being green everywhere, moves into the registration code, where the rule is now applied.

Callers need nothing new. IncidentBeansHolder calls withPublished(false, false) and builds DESCRIPTION and MAP rows with the (type, time) constructor. IncidentPresenter and the QR scanner create TEXT and QR rows the same way. The adapter compares getBeanType against AUDIO_TYPE. All of these read the same values as today. No public name changes, and the spec class and registration method are private.

A test should walk all nine display types across the three publication states and assert that getIconResourceId returns, with no exception, the same drawable the old table held for the PRE and POST keys. It should also assert that PUBLISHER returns the POST icon for every type. A second test should pin getBeanType for all nine types against the old adapter table. A third should check that the db constructor maps all six db types as before. One more case should confirm that an unknown state set through setPublicationState still throws NullPointerException, so the fix does not quietly widen into a general fallback.

@@ -42,88 +42,75 @@
    */
   private static final Map<Integer, Integer> BEAN_TYPE_TO_DISPLAY_BEAN_TYPE = new HashMap<>();
   /**
-   * These publication states form the second half of the icon key, and PUBLISHER has an icon only
-   * for the PUBLISH type.
+   * These publication states form the second half of the icon key. Every display type has an icon
+   * in all three states; PUBLISHER shows the same icon as POST_PUBLICATION.
    */
   public static final String PRE_PUBLICATION = "pre_publication";
   public static final String PUBLISHER = "publisher";
   public static final String POST_PUBLICATION = "post_publication";
   private static final String TAG = "SB.IncdntBeanDsplModl";
 
-  static {
-    BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(IncidentBean.BEAN_TYPE_TEXT,
-            DISPLAY_BEAN_TYPE_TEXT);
-    BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(IncidentBean.BEAN_TYPE_AUDIO,
-            DISPLAY_BEAN_TYPE_AUDIO);
-    BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(IncidentBean.BEAN_TYPE_IMAGE,
-            DISPLAY_BEAN_TYPE_IMAGE);
-    BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(IncidentBean.BEAN_TYPE_QR,
-            DISPLAY_BEAN_TYPE_QR);
-    BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(IncidentBean.BEAN_TYPE_SB_ASSIGNMENT,
-            DISPLAY_BEAN_TYPE_SB_ASSIGNMENT);
-    BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(IncidentBean.BEAN_TYPE_SB_INCIDENT,
-            DISPLAY_BEAN_TYPE_SB_INCIDENT);
-  }
-
   /**
    * Lookups build a fresh Pair each time; it still matches a stored key because Pair compares both
    * members with equals and hashes them the same way.
    */
   private static final Map<
           Pair<Integer, String>, Integer> DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE = new HashMap<>();
-
-  static {
-    // PRE_PUBLICATION and POST_PUBLICATION each have an entry for all nine display types. Icons
-    // are gray in the first state and green in the second, except PUBLISH, which is green in every
-    // state.
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_DESCRIPTION, PRE_PUBLICATION), R.drawable.ic_icon_details_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_MAP, PRE_PUBLICATION), R.drawable.ic_icon_location_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_TEXT, PRE_PUBLICATION), R.drawable.ic_icon_description_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_AUDIO, PRE_PUBLICATION), R.drawable.ic_icon_record_voice_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_IMAGE, PRE_PUBLICATION), R.drawable.ic_icon_take_photo_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_SB_ASSIGNMENT, PRE_PUBLICATION), R.drawable.ic_icon_stringbean_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_SB_INCIDENT, PRE_PUBLICATION), R.drawable.ic_icon_incident_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_QR, PRE_PUBLICATION), R.drawable.ic_icon_scan_qr_25dp_gray);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_PUBLISH, PRE_PUBLICATION), R.drawable.ic_icon_published_25dp_green);
-
-    // This is the only PUBLISHER entry, so no type other than PUBLISH has an icon in that state.
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_PUBLISH, PUBLISHER), R.drawable.ic_icon_published_25dp_green);
-
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_PUBLISH, POST_PUBLICATION), R.drawable.ic_icon_published_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_DESCRIPTION, POST_PUBLICATION), R.drawable.ic_icon_details_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_MAP, POST_PUBLICATION), R.drawable.ic_icon_location_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_TEXT, POST_PUBLICATION), R.drawable.ic_icon_description_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_AUDIO, POST_PUBLICATION), R.drawable.ic_icon_record_voice_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_IMAGE, POST_PUBLICATION), R.drawable.ic_icon_take_photo_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_SB_ASSIGNMENT, POST_PUBLICATION), R.drawable.ic_icon_stringbean_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_SB_INCIDENT, POST_PUBLICATION), R.drawable.ic_icon_incident_25dp_green);
-    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(new Pair<>(DISPLAY_BEAN_TYPE_QR, POST_PUBLICATION), R.drawable.ic_icon_scan_qr_25dp_green);
-  }
   /**
    * Several display types share a holder type: DESCRIPTION, TEXT and QR all map to TEXT_TYPE, and
    * both SB types map to SB_TYPE.
    */
   private static final Map<
           Integer, Integer> DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE = new HashMap<>();
+
   static {
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_DESCRIPTION, StringBeanIncidentRecAdapter.TEXT_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_MAP, StringBeanIncidentRecAdapter.IMAGE_AND_TEXT_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_TEXT, StringBeanIncidentRecAdapter.TEXT_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_IMAGE, StringBeanIncidentRecAdapter.IMAGE_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_AUDIO, StringBeanIncidentRecAdapter.AUDIO_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_PUBLISH, StringBeanIncidentRecAdapter.PUBLISH_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_QR, StringBeanIncidentRecAdapter.TEXT_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_SB_ASSIGNMENT, StringBeanIncidentRecAdapter.SB_TYPE);
-    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(
-            DISPLAY_BEAN_TYPE_SB_INCIDENT, StringBeanIncidentRecAdapter.SB_TYPE);
+    // Each display type is declared once here and all three tables are filled from it. Icons are
+    // gray before publication and green after, except PUBLISH, which is green in every state.
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_DESCRIPTION, null,
+            StringBeanIncidentRecAdapter.TEXT_TYPE,
+            R.drawable.ic_icon_details_25dp_gray, R.drawable.ic_icon_details_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_MAP, null,
+            StringBeanIncidentRecAdapter.IMAGE_AND_TEXT_TYPE,
+            R.drawable.ic_icon_location_25dp_gray, R.drawable.ic_icon_location_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_TEXT, IncidentBean.BEAN_TYPE_TEXT,
+            StringBeanIncidentRecAdapter.TEXT_TYPE,
+            R.drawable.ic_icon_description_25dp_gray, R.drawable.ic_icon_description_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_AUDIO, IncidentBean.BEAN_TYPE_AUDIO,
+            StringBeanIncidentRecAdapter.AUDIO_TYPE,
+            R.drawable.ic_icon_record_voice_25dp_gray, R.drawable.ic_icon_record_voice_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_IMAGE, IncidentBean.BEAN_TYPE_IMAGE,
+            StringBeanIncidentRecAdapter.IMAGE_TYPE,
+            R.drawable.ic_icon_take_photo_25dp_gray, R.drawable.ic_icon_take_photo_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_PUBLISH, null,
+            StringBeanIncidentRecAdapter.PUBLISH_TYPE,
+            R.drawable.ic_icon_published_25dp_green, R.drawable.ic_icon_published_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_QR, IncidentBean.BEAN_TYPE_QR,
+            StringBeanIncidentRecAdapter.TEXT_TYPE,
+            R.drawable.ic_icon_scan_qr_25dp_gray, R.drawable.ic_icon_scan_qr_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_SB_ASSIGNMENT,
+            IncidentBean.BEAN_TYPE_SB_ASSIGNMENT, StringBeanIncidentRecAdapter.SB_TYPE,
+            R.drawable.ic_icon_stringbean_25dp_gray, R.drawable.ic_icon_stringbean_25dp_green));
+    registerDisplayType(new DisplayTypeSpec(DISPLAY_BEAN_TYPE_SB_INCIDENT,
+            IncidentBean.BEAN_TYPE_SB_INCIDENT, StringBeanIncidentRecAdapter.SB_TYPE,
+            R.drawable.ic_icon_incident_25dp_gray, R.drawable.ic_icon_incident_25dp_green));
+  }
+
+  private static void registerDisplayType(DisplayTypeSpec spec) {
+    if (DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.containsKey(spec.displayBeanType)) {
+      throw new IllegalStateException(
+              "Display bean type registered twice: " + spec.displayBeanType);
+    }
+    if (spec.dbBeanType != null) {
+      BEAN_TYPE_TO_DISPLAY_BEAN_TYPE.put(spec.dbBeanType, spec.displayBeanType);
+    }
+    DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.put(spec.displayBeanType, spec.adapterBeanType);
+    // Every state gets an entry, so no (type, state) key built from these constants is missing.
+    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(
+            new Pair<>(spec.displayBeanType, PRE_PUBLICATION), spec.prePublicationIcon);
+    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(
+            new Pair<>(spec.displayBeanType, PUBLISHER), spec.publishedIcon);
+    DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE.put(
+            new Pair<>(spec.displayBeanType, POST_PUBLICATION), spec.publishedIcon);
   }
   public IncidentBeansHolder incidentBeansHolder;
   private long id;
@@ -231,9 +218,9 @@
 
   @Override
   public int getIconResourceId() {
-    // For example, a QR row in the default POST_PUBLICATION state gets ic_icon_scan_qr_25dp_green.
-    // After withPublished(true) the key becomes (QR, PUBLISHER), which has no entry, so unboxing
-    // the null result throws NullPointerException.
+    // For example, a QR row in the default POST_PUBLICATION state gets ic_icon_scan_qr_25dp_green,
+    // and after withPublished(true) the key (QR, PUBLISHER) gives the same green icon. Only a
+    // state string other than the three constants has no entry and throws NullPointerException.
     return DISPLAY_BEAN_TYPE_TO_ICON_RESOURCE
             .get(new Pair<>(displayBeanType, publicationState));
   }
@@ -327,7 +314,7 @@
   @SuppressWarnings("WeakerAccess")
   public IncidentBeanDisplayModel withPublished(boolean published) {
     // This overload never yields PRE_PUBLICATION: true gives PUBLISHER and false gives
-    // POST_PUBLICATION.
+    // POST_PUBLICATION. Both states have an icon for every display type.
     publicationState = published ? PUBLISHER : POST_PUBLICATION;
     return this;
   }
@@ -365,9 +352,9 @@
 
   @Override
   public int getBeanType() {
-    // All nine display types have an entry, so this returns a value for any DisplayBeanTypeEnum
-    // constant and throws NullPointerException for any other number. For example, MAP returns
-    // IMAGE_AND_TEXT_TYPE.
+    // All nine display types are registered once each, so this returns a value for any
+    // DisplayBeanTypeEnum constant and throws NullPointerException for any other number. For
+    // example, MAP returns IMAGE_AND_TEXT_TYPE.
     return DISPLAY_BEAN_TYPE_TO_ADAPTER_BEAN_TYPE.get(displayBeanType);
   }
 
@@ -399,6 +386,28 @@
 
   public void publish() {
 
+  }
+
+  /**
+   * Everything the lookup tables need to know about one display type. dbBeanType is null for the
+   * types that have no db counterpart (DESCRIPTION, MAP and PUBLISH).
+   */
+  private static final class DisplayTypeSpec {
+    final int displayBeanType;
+    final Integer dbBeanType;
+    final int adapterBeanType;
+    final int prePublicationIcon;
+    final int publishedIcon;
+
+    DisplayTypeSpec(@IncidentBeanDisplayModel.DisplayBeanTypeEnum int displayBeanType,
+                    Integer dbBeanType, int adapterBeanType, int prePublicationIcon,
+                    int publishedIcon) {
+      this.displayBeanType = displayBeanType;
+      this.dbBeanType = dbBeanType;
+      this.adapterBeanType = adapterBeanType;
+      this.prePublicationIcon = prePublicationIcon;
+      this.publishedIcon = publishedIcon;
+    }
   }
 
   /**
